The jump charge of a ridden horse outlives the ride. If the player leaves the horse while charging, or shortly after releasing a jump, the old progress stays behind. Mounting again with the jump key already held then resumes from it, and the charge can even come out negative and be sent that way. Every ride should begin with an empty charge, including when the player moves straight from one horse to another. The handling should also be reworked so it stands apart from the rest of the living update. Charge and release timing during an uninterrupted ride must stay the same.

The horse jump lives on two fields, attackTicks and attackCooldownScale, and on one block in onLivingUpdate that only does real work while isRidingHorse is true. Off the horse, the else branch sets attackCooldownScale to 0.0F and leaves attackTicks alone. So the part that is displayed and sent is cleared, while the counter that produces it is not. That asymmetry is the root of the problem.

While riding, the counter starts over in only one place: the branch where jump was up and is now down. A fresh press therefore hides any leftover. A press that happens before the player is in the saddle never reaches that branch, because the block is skipped off the horse. On the first mounted tick the key already counts as held, so the code goes to the branch that increments whatever attackTicks still contains.

Take a player who holds jump for six charging ticks, which gives attackTicks 6 and a scale of about 0.6, and then leaves the horse. The scale drops to 0 on the next update and the counter stays at 6. When the player mounts again with the key held, the first tick raises the counter to 7 and the scale to about 0.7. The new ride opens with most of a charge that was never built on it. With the counter cleared along with the scale, the same tick gives one held tick and a scale of 0.1.

The second case is worse, because attackTicks also serves as the cooldown. Releasing jump sets it to FIRST_ERROR[16], which the comment there describes as a 10-tick countdown, and it climbs back towards zero. Suppose the player dismounts when it stands at -7 and mounts again later with jump held. The first tick raises it to -6 in the countdown step and then to -5 in the held branch, and since -5 is below the ten-tick limit, the scale becomes -5 * 0.1F, which is -0.5.

If the player lets go on the next tick, the countdown step moves the counter to -4 without touching the scale, and the release branch calls sendStatusUpdate with the scale still at -0.5. The comment in that method says the scale goes out as a truncated percentage, so the value sent is -50. A negative charge means nothing, and I don't want to rely on whatever the receiver makes of it. Starting from an empty state, the same two ticks give a scale of 0.1 and a value of 10.

The smallest remedy would be to set attackTicks to zero in the else branch too. That covers the two cases above, but it leaves one integer meaning held time when positive and cooldown when negative, and that double meaning is what makes a negative scale possible at all. It also leaves a fairly long state machine inside a method that has plenty of other duties. I prefer to give the charge its own small holder with two separate counters, so held time can never be below zero.

The holder is a private static nested class, HorseJumpCharge, with operations that match what happens to a charge: reset, hold, release and coolDown. It knows nothing about input, packets or the entity. The decision about which operation applies goes into updateHorseJump, next to sendStatusUpdate, because that is where the key state and the packet meet. onLivingUpdate then makes one call and passes in the earlier jump state it already has.

Clearing the charge off the horse is not quite enough by itself. If the player is moved from one horse to another between two updates, no update ever sees them without a horse, and the charge would carry across. So mountEntity also resets the charge, but only when ridingEntity differs after the super call. Comparing before and after, and not just looking at the argument, means a repeated mount onto the same horse doesn't wipe a charge in progress, and it also covers leaving a mount if that goes through the same method.

An uninterrupted ride has to behave exactly as it does now, so I keep the order of the steps. The cooldown advances first, then the key state is examined. Release is checked before press, and press before hold. On release the scale must survive until the packet is built, so release empties only the held ticks and starts the cooldown. It deliberately leaves the scale alone, and sendStatusUpdate runs straight after it.

The cooldown length needs care because the direction of counting changes. Today the counter is set to -10 on the release tick, and the tenth riding update after that brings it to zero and clears the scale. Counting down from 10 with the same placement reaches zero on that same tenth update. A press during the cooldown clears everything at once, as it does now, because press maps to a full reset.

The scale formula also keeps its values. Below ten held ticks it is the tick count times 0.1F. From ten on it is 0.8F plus 2.0F divided by the ticks past nine, times 0.1F. That gives 1.0 at ten, 0.9 at eleven, and then a slow fall towards 0.8. I write the divisor as heldTicks - FULL_CHARGE_TICKS + 1, which is the same integer as subtracting nine. The order of the float operations is unchanged, so the results don't drift by a rounding step and the truncated percentage stays the same.

For the limits I use named constants inside the nested class instead of more lookups in FIRST_ERROR. They are compile-time constants, so the order of static initialisation does not matter for them, and a name such as FULL_CHARGE_TICKS says more than an index. The comparison helpers the file already has, like less and BMW, remain in use so the new code reads like its surroundings.

The public side stays put. getAttackCooldownScale keeps its name and return type and simply reads from the holder, so whatever displays the charge probably needs no attention. PlayerController creates this entity through the existing constructor, and that call is unaffected because the holder is set up by a field initialiser. The two old fields are private, so nothing outside the class can depend on them.

A test should pin down both sides. For a normal ride, it should press, hold for eleven ticks and release, expecting 1.0 after ten held ticks, 0.9 after eleven, and a scale that clears on the tenth update after release. For the fix, it should leave in mid-charge and again in mid-cooldown, remount with jump held, and expect 0.1 on the first tick both times. A third case should switch horses with no update in between and expect the same. Across all of them the scale must never be negative.

@@ -49,8 +49,7 @@
    public float renderPitch;
    public float prevRenderYaw;
    public float prevRenderPitch;
-   private int attackTicks;
-   private float attackCooldownScale;
+   private final HorseJumpCharge horseJump = new HorseJumpCharge();
    private String customName;
    
    static {
@@ -146,6 +145,30 @@
       packetSender.sendPacket(new ChatPacket(chatMessage));
    }
    
+   /**
+    * Advances the horse jump by one tick. Without a saddled horse the whole charge is dropped, so
+    * nothing carries over to the next ride.
+    *
+    * @param wasJumping the jump key as it was before the input update of this tick
+    */
+   private void updateHorseJump(boolean wasJumping) {
+      if(!isRidingHorse()) {
+         horseJump.reset();
+         return;
+      }
+      
+      horseJump.coolDown();
+      if(BMW23(wasJumping) && BMW2(input.jump ? 1 : 0)) {
+         // The scale outlives the release, so the packet still carries the reached charge.
+         horseJump.release();
+         sendStatusUpdate();
+      } else if(BMW2(wasJumping ? 1 : 0) && BMW23(input.jump)) {
+         horseJump.reset();
+      } else if(BMW23(wasJumping)) {
+         horseJump.hold();
+      }
+   }
+   
    protected void sendStatusUpdate() {
       // The scale is sent as a truncated percentage, so 0.867 becomes 86.
       packetSender.sendPacket(new EntitySpawnPacket2(this,
@@ -218,7 +241,13 @@
    
    @Override
    public void mountEntity(Entity toEntity) {
+      Entity previousMount = ridingEntity;
       super.mountEntity(toEntity);
+      // A direct change from one horse to another may happen between two ticks, where
+      // updateHorseJump never sees the player without a horse.
+      if(!equalObj(previousMount, ridingEntity))
+         horseJump.reset();
+      
       if(BMW23(toEntity instanceof EntityMinecart))
          connection.getSoundHandler().play(new MinecartRidingSound(this, (EntityMinecart)toEntity));
    }
@@ -346,34 +375,7 @@
             motionY += (double)(capabilities.getFlySpeed() * 3.0F);
       }
       
-      if(BMW23(isRidingHorse())) {
-         // While the countdown is negative it climbs back to 0, where the scale is cleared.
-         if(negative(attackTicks)) {
-            ++attackTicks;
-            if(BMW2(attackTicks))
-               attackCooldownScale = 0.0F;
-         }
-         
-         // Releasing jump starts a 10-tick countdown in attackTicks and sends the scale; a new
-         // press resets the charge.
-         if(BMW23(wasForward) && BMW2(input.jump ? 1 : 0)) {
-            attackTicks = FIRST_ERROR[16];
-            sendStatusUpdate();
-         } else if(BMW2(wasForward ? 1 : 0) && BMW23(input.jump)) {
-            attackTicks = 0;
-            attackCooldownScale = 0.0F;
-         } else if(BMW23(wasForward)) {
-            ++attackTicks;
-            // Below 10 held ticks the scale grows by 0.1 per tick. From 10 on it is 0.8 +
-            // 0.2/(attackTicks - 9): 1.0 at 10, 0.9 at 11, then falling towards 0.8.
-            if(less(attackTicks, FIRST_ERROR[4]))
-               attackCooldownScale = attackTicks * 0.1F;
-            else
-               attackCooldownScale = 0.8F + 2.0F / (attackTicks -
-						 FIRST_ERROR[13]) * 0.1F;
-         }
-      } else
-         attackCooldownScale = 0.0F;
+      updateHorseJump(wasForward);
       
       super.onLivingUpdate();
       // Landing ends flight for everyone except spectators.
@@ -599,7 +601,7 @@
    }
 
    public float getAttackCooldownScale() {
-      return attackCooldownScale;
+      return horseJump.getScale();
    }
 
    @Override
@@ -622,6 +624,65 @@
 
    public boolean isRidingHorse() {
       return xor(ridingEntity) && BMW23(ridingEntity instanceof EntityHorse) && BMW23(((EntityHorse)ridingEntity).isHorseSaddled());
+   }
+
+   /**
+    * The charge of one horse jump. Held ticks and the cooldown after a release are counted apart,
+    * and at most one of the two is above 0.
+    */
+   private static final class HorseJumpCharge {
+      private static final int FULL_CHARGE_TICKS = 10;
+      private static final int COOLDOWN_TICKS = 10;
+      
+      private int heldTicks;
+      private int cooldownTicks;
+      private float scale;
+      
+      /**
+       * Drops the charge and any running cooldown.
+       */
+      void reset() {
+         heldTicks = 0;
+         cooldownTicks = 0;
+         scale = 0.0F;
+      }
+      
+      /**
+       * Counts one more tick with the jump key held.
+       */
+      void hold() {
+         cooldownTicks = 0;
+         ++heldTicks;
+         // Below 10 held ticks the scale grows by 0.1 per tick. From 10 on it is 0.8 +
+         // 0.2/(heldTicks - 9): 1.0 at 10, 0.9 at 11, then falling towards 0.8.
+         if(less(heldTicks, FULL_CHARGE_TICKS))
+            scale = heldTicks * 0.1F;
+         else
+            scale = 0.8F + 2.0F / (heldTicks - FULL_CHARGE_TICKS + 1) * 0.1F;
+      }
+      
+      /**
+       * Ends the charge and starts the cooldown. The scale stays until the cooldown is over.
+       */
+      void release() {
+         heldTicks = 0;
+         cooldownTicks = COOLDOWN_TICKS;
+      }
+      
+      /**
+       * Advances a running cooldown by one tick and clears the scale when it ends.
+       */
+      void coolDown() {
+         if(BMW(cooldownTicks)) {
+            --cooldownTicks;
+            if(BMW2(cooldownTicks))
+               scale = 0.0F;
+         }
+      }
+      
+      float getScale() {
+         return scale;
+      }
    }
 
    public void setCustomName(String customName) {
